Creating a momentum card depends on the owner having filled viewTypes with an entry for the card's layout, although the view type RecyclerView passes in already identifies that layout. A missing entry crashes the list with a NullPointerException. The creation code also repeats the same inflation call for every layout, which hides the one thing that differs: which layout goes with which holder. Card creation should work whether or not viewTypes is filled, and each layout's pairing should be easy to read. Owners that still fill viewTypes must keep compiling, and every layout must keep its current resource and holder.

The view type in this adapter is the ordinal of the momentum's layout, and onCreateViewHolder receives that ordinal back as layoutOrdinal. Today it looks the ordinal up in viewTypes, asserts the result with !!, and then reads only layoutTemplate from the MomentumType it finds. So the map translates an ordinal into an object whose only used property is the enum constant that the ordinal came from.

That round trip has a cost. viewTypes starts as an empty hashMapOf, and the adapter's own header says that the owner must fill it. If the owner supplies momentumTypes and items but misses one layout in viewTypes, the lookup returns null and !! throws a NullPointerException during layout. The information needed to build the card is present at that moment, so the crash comes from bookkeeping and not from bad data.

The direct answer is to index MomentumScreen.values() with layoutOrdinal. The existing code already compares layoutTemplate with MomentumScreen constants, and the ordinal is that of the layout, so values() at that index is exactly the constant that getItemViewType started from. No second collection has to agree with the first one.

I considered having the adapter fill viewTypes itself whenever momentumTypes is assigned. That would avoid most missing entries, but it keeps a mutable map that anyone can change, and it raises questions about which side wins when the owner fills it as well. It would also miss entries if the list behind momentumTypes changed in place later. Reading the enum constant directly has none of these problems.

Take an item whose type maps to MomentumScreen.Fever, with viewTypes left empty. Under the present lines layoutOrdinal is Fever's ordinal, viewTypes[layoutOrdinal] is null, and the !! throws before anything is inflated. Under the new lines the same ordinal gives MomentumScreen.Fever, view_momentum_template_fever is inflated, and a FeverMomentumViewHolder is returned with the listener and tempUnitPreferenceProvider.

Now take MomentumScreen.Device_advice with viewTypes filled correctly. The present lines find the entry, read Device_advice from its layoutTemplate, and return a DefaultMomentumViewHolder around view_momentum_template_device_advice. The new lines reach the same branch without the map and return the same holder class around the same layout. An owner that already fills the map properly therefore sees no difference.

The second half of the problem is the shape of the when expression. Each branch, including the else, spells out the same inflater.inflate call with parent and false, and only the layout resource differs. With ten branches, it takes effort to see that Onboarding and OnboardingTitleMultiLines share ArticleMomentumViewHolder while OnboardingTitle2Lines uses LinkMomentumViewHolder. A new layout also means copying the whole call and getting the attachToRoot argument right again.

I move that call into a small private extension on ViewGroup that takes the layout resource and passes false for attachToRoot. The explanation of why it must be false moves with it, so it sits beside the only call it describes. Each branch then becomes a single constructor call whose view argument names the layout. The extension returns View, which needs one new import.

Another shape would be to choose the layout resource in one when, inflate once, and choose the holder in a second when. That removes the repetition too, but it separates the resource from its holder and creates two lists that have to be kept in step. Since a mismatch between two collections is the very weakness I am removing, I keep each pairing in one branch.

I keep the named arguments on every holder constructor. Fever remains the one special case, because it is the only holder that takes tempUnitPreferenceProvider, and the comment saying so stays next to it. The else branch also stays, still giving view_momentum_template_temp1 and TempMomentumHolder to any layout without a branch of its own.

viewTypes itself has to stay. MomentumView constructs the adapter with a context and its view model for both remaining parameters, and it or the code in MomentumViewUpdates, which gets the adapter back through a cast, probably fills the map. Removing the property could break that code, so it keeps its name and type, and its comment now says that the adapter does not read it. Once the owners are checked, it could go in a separate change.

There are two edge cases in the lookup. An integer that is not a MomentumScreen ordinal would now throw ArrayIndexOutOfBoundsException where a missing key gives NullPointerException today, but RecyclerView only passes back values that getItemViewType returned, so this needs a direct call with a wrong number. The other case is a map entry stored under an ordinal that differs from its own layoutTemplate. Today that builds the wrong card for the view type, while the new lines ignore the entry. values() does copy its array on each call, but that happens only when a holder is created, where inflating a layout costs far more.

Three comments become false and need correcting. The header says that the ordinal is mapped back through viewTypes and that the owner must set viewTypes. The property's comment says that an entry is required for every ordinal. The comment on onBindViewHolder contrasts the item's type with the one stored in viewTypes, and the better reason for passing the item's own type is that items of different types can share a holder.

A test should set momentumTypes and one item per layout, leave viewTypes empty, and check that onCreateViewHolder returns the expected holder class for each ordinal from getItemViewType. It should include a MomentumScreen without its own branch, which must give TempMomentumHolder. A second case should fill viewTypes as an owner would and expect the same classes. It is also worth asserting that the returned itemView has no parent, because that pins down attachToRoot staying false now that all layouts depend on one call.

@@ -2,14 +2,15 @@
  * Turns a list of Momentum items into RecyclerView cards, choosing a layout and view holder for
  * each item. Each item's type string is resolved to a MomentumMessage and then to the matching
  * entry of momentumTypes, and that entry's layoutTemplate ordinal becomes the view type.
- * onCreateViewHolder maps the ordinal back through viewTypes and inflates the matching layout.
- * onBindViewHolder hands the item and its resolved type to the holder. The adapter fills none of
- * momentumTypes, viewTypes or items, so its owner must set them before the list is laid out.
+ * onCreateViewHolder maps the ordinal back to its MomentumScreen and inflates the matching layout.
+ * onBindViewHolder hands the item and its resolved type to the holder. The adapter fills neither
+ * momentumTypes nor items, so its owner must set both before the list is laid out.
  */
 package app.header
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.clinical.Momentum
@@ -46,8 +47,9 @@
      */
     val items = mutableListOf<Momentum>()
     /**
-     * Keyed by layoutTemplate ordinal. onCreateViewHolder needs an entry for every ordinal that
-     * getItemViewType can return.
+     * Keyed by layoutTemplate ordinal. The adapter does not read this map, because the ordinal
+     * alone identifies the MomentumScreen. It stays available to owners that fill it, and missing
+     * entries do no harm.
      */
     val viewTypes = hashMapOf<Int, MomentumType>()
 
@@ -62,6 +64,13 @@
         return momentumTypes.first { it.typeName == type }
     }
 
+    /**
+     * Inflates a card layout for this parent. attachToRoot is false because RecyclerView attaches
+     * the view itself. The parent only supplies layout parameters.
+     */
+    private fun ViewGroup.inflate(layoutRes: Int): View =
+        inflater.inflate(layoutRes, this, false)
+
     override fun getItemCount(): Int = items.size
 
     // The view type is the ordinal of the momentum's layout.
@@ -75,7 +84,7 @@
 
     /**
      * The cast needs every holder from onCreateViewHolder to extend MomentumViewHolder. The type
-     * passed here is the item's own type, not the one stored in viewTypes.
+     * passed here is the item's own type, because items of different types can share a holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MomentumViewHolder).bind(data = items[position], type = findMomentumType(position))
@@ -85,105 +94,62 @@
         parent: ViewGroup,
         layoutOrdinal: Int
     ): RecyclerView.ViewHolder {
-        // Only the layoutTemplate of the looked-up type is used, so any type with that layout
-        // gives the same holder. A missing key throws NullPointerException.
-        val momentumType = viewTypes[layoutOrdinal]!!
-        return when (momentumType.layoutTemplate) {
-            MomentumScreen.Onboarding -> {
-                // attachToRoot is false because RecyclerView attaches the view itself. The parent
-                // only supplies layout parameters.
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_onboarding,
-                    parent,
-                    false
-                )
-                ArticleMomentumViewHolder(view = view, listener = listener)
-            }
+        // getItemViewType returns a MomentumScreen ordinal, so the screen is read straight from it.
+        return when (MomentumScreen.values()[layoutOrdinal]) {
+            MomentumScreen.Onboarding -> ArticleMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_onboarding),
+                listener = listener
+            )
 
-            MomentumScreen.OnboardingTitle2Lines -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_onboarding_title_2_lines,
-                    parent,
-                    false
-                )
-                LinkMomentumViewHolder(view = view, listener = listener)
-            }
+            MomentumScreen.OnboardingTitle2Lines -> LinkMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_onboarding_title_2_lines),
+                listener = listener
+            )
 
-            MomentumScreen.OnboardingTitleMultiLines -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_onboarding_title_multi_lines,
-                    parent,
-                    false
-                )
-                // Uses the same holder class as Onboarding, with a layout for longer titles.
-                ArticleMomentumViewHolder(view = view, listener = listener)
-            }
+            // Uses the same holder class as Onboarding, with a layout for longer titles.
+            MomentumScreen.OnboardingTitleMultiLines -> ArticleMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_onboarding_title_multi_lines),
+                listener = listener
+            )
 
-            MomentumScreen.Fever -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_fever,
-                    parent,
-                    false
-                )
-                // The only holder that receives tempUnitPreferenceProvider.
-                FeverMomentumViewHolder(
-                    view = view,
-                    listener = listener,
-                    tempUnitPreferenceProvider = tempUnitPreferenceProvider
-                )
-            }
+            // The only holder that receives tempUnitPreferenceProvider.
+            MomentumScreen.Fever -> FeverMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_fever),
+                listener = listener,
+                tempUnitPreferenceProvider = tempUnitPreferenceProvider
+            )
 
-            MomentumScreen.ManualReadingNoGuidance -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_manual_reading_no_guidance,
-                    parent,
-                    false
-                )
-                TipMomentumViewHolder(view = view, listener = listener)
-            }
+            MomentumScreen.ManualReadingNoGuidance -> TipMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_manual_reading_no_guidance),
+                listener = listener
+            )
 
-            MomentumScreen.X_measurements_to_assign -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_x_measurements_to_assign,
-                    parent,
-                    false
-                )
-                MeasurementsMomentumHolder(view = view, listener = listener)
-            }
-            MomentumScreen.Device_advice -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_device_advice,
-                    parent,
-                    false
-                )
-                DefaultMomentumViewHolder(view = view, listener = listener)
-            }
-            MomentumScreen.Lasting_fever -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_lasting_fever,
-                    parent,
-                    false
-                )
-                ReminderMomentumViewHolder(view = view, listener = listener)
-            }
-            MomentumScreen.Fever_trend_graph -> {
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_fever_trend_graph,
-                    parent,
-                    false
-                )
-                ZendaDexViewHolder(view = view, listener = listener)
-            }
-            else -> {
-                // Every layout without a branch above falls back to the temp1 layout and
-                // TempMomentumHolder.
-                val view = inflater.inflate(
-                    R.layout.view_momentum_template_temp1,
-                    parent,
-                    false
-                )
-                TempMomentumHolder(view = view, listener = listener)
-            }
+            MomentumScreen.X_measurements_to_assign -> MeasurementsMomentumHolder(
+                view = parent.inflate(R.layout.view_momentum_template_x_measurements_to_assign),
+                listener = listener
+            )
+
+            MomentumScreen.Device_advice -> DefaultMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_device_advice),
+                listener = listener
+            )
+
+            MomentumScreen.Lasting_fever -> ReminderMomentumViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_lasting_fever),
+                listener = listener
+            )
+
+            MomentumScreen.Fever_trend_graph -> ZendaDexViewHolder(
+                view = parent.inflate(R.layout.view_momentum_template_fever_trend_graph),
+                listener = listener
+            )
+
+            // Every layout without a branch above falls back to the temp1 layout and
+            // TempMomentumHolder.
+            else -> TempMomentumHolder(
+                view = parent.inflate(R.layout.view_momentum_template_temp1),
+                listener = listener
+            )
         }
     }
 }
